Every profile row that has no value shows the same generic "not set" text in its label. Some rows need a more helpful prompt there, such as an invitation to add the missing value, and today there is no way to give a row its own wording short of editing the shared string. Rows should be able to supply their own text for the empty case, with the current "not set" text kept as the default. The label colours and the behaviour of rows that have a real value must stay exactly as they are now.

The binding fills tvLabel from the subtitle. When the subtitle is null or has length zero, it puts in R.string.not_set, fetched from the label's resources at the point where subtitleText is chosen. That choice is one ternary on subtitleNotEmpty, and the fallback is fixed. A row that wants to prompt differently has only two options today. It can set a fake subtitle, which also makes the disabled colour logic treat the row as filled and switches it to gray_normal. Or it can overwrite the shared string, which changes every row. Neither is a real option.

The wanted behaviour is an optional per-row placeholder. When it holds text, it takes the place of not_set. When it is null or empty, not_set shows as before. I treat an empty placeholder like a null one on purpose. Showing a blank label would be worse than the default, and it matches how the file already treats an empty subtitle as absent.

The binding keeps its state in dirtyFlags. The setters own bits 0x1 through 0x8, 0x10 is the full pass from invalidateAll, and executeBindings uses 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 as local scratch bits. The first free bit is 0x800, so the placeholder setter marks that one. Reusing 0x1 would be tempting, because it already makes the label text recompute. But it would falsely announce a subtitle change, and 0x1 is also part of the colour mask 0x19, so a placeholder change would needlessly re-resolve colours. A bit of its own keeps the meaning of each bit clean.

The placeholder is not a layout variable. The existing setters call notifyPropertyChanged with fixed property ids that belong to declared variables, and I have no such id for this one. So the new setter only stores the value, sets 0x800 under the same synchronized block style, and calls requestRebind. I keep the value in a private field on this class, next to container, and give it a plain getter so code that configures rows can read it back. Because the field starts as null and invalidateAll is unchanged, a freshly created binding behaves exactly as now. That covers the construction path the data binder mapper uses.

The subtle part is subtitleNotEmpty. It is computed inside the block guarded by 0x11 and reassigned only in the disabled branch guarded by 0x80; otherwise it defaults to false. If I only widened the text mask, a placeholder change on its own would reach the text choice with subtitleNotEmpty still false. A row with a real subtitle such as "abc" would then wrongly switch to the placeholder. So the computing block's guard must widen to 0x811 as well. Inside that block, the nested checks on 0x80 and 0x11 still only set local bits, and they behave the same when 0x800 is the sole reason for entry.

The disabled branch guarded by 0x80 recomputes hasText from subtitle and assigns it to subtitleNotEmpty. That value always agrees with the one from the first block, so widening the first block cannot make the two disagree. A placeholder change alone never sets 0x80, because 0x80 only comes from the 0x19 check.

The text choice becomes three-way. A non-empty subtitle is shown as is. Otherwise a placeholder with text is shown. Otherwise the not_set string is fetched as before. The textFlags mask widens to 0x811 so the TextViewBindingAdapter.setText call further down also runs on a placeholder change. It already keys off textFlags, so it needs no change of its own.

Colour stays exactly as it is. colorFlags is still dirtyFlags masked with 0x19, and the disabled colour still depends only on whether the subtitle has text. The placeholder simply appears in whatever colour an empty row gets today: label when disabled, colorHigh when enabled. That is the right reading, since the placeholder stands for "no value", and it avoids a second colour rule to keep in sync.

Two examples. Take subtitle "", enabled false, and placeholder "Add a number". The present lines show not_set in label colour. With the change the row shows "Add a number", still in label colour, because hasText is false either way. Now take subtitle "abc" and a later call that only sets the placeholder. The present lines offer no such call. With the change only bit 0x800 is dirty, the first block runs and finds subtitleNotEmpty true, and the label is set to "abc" again. The colour branch does not run, so the existing colour stays.

There are a few more edge cases. Clearing the placeholder back to null after it was shown sets 0x800 again and restores not_set on the next pass. A placeholder set before the first pass is picked up by the full pass, because invalidateAll sets 0x10 and both masks include it. Reading mPlaceholder into a local at the top of executeBindings mirrors how the other fields are read, so the whole pass works from one snapshot.

Three comments become false and need mending: the class header that lists the bits and says the label text comes from 0x11, the note beside subtitleText, and the comment that says an empty subtitle shows not_set. The example comment next to the text choice also needs to mention the placeholder. The colour comments stay accurate as written.

A test should pin down several things. An empty or null subtitle with no placeholder still shows not_set. An empty subtitle with a placeholder shows the placeholder, and an empty placeholder falls back to not_set. A non-empty subtitle always wins over the placeholder. Setting only the placeholder on a filled row leaves its text and colour alone. The disabled colour for an empty row stays label whether or not a placeholder is set.

@@ -1,10 +1,11 @@
 /*
- * Binds one row: titleText goes to tvValue, subtitle goes to tvLabel with the not_set string shown
- * in its place when empty, the click handler goes to the container, and an enabled flag picks
- * tvLabel's color. Setters set bits 0x1 for subtitle, 0x2 for titleText, 0x4 for the click handler
- * and 0x8 for enabled, and 0x10 is the full pass. executeBindings derives the label text from bits
- * 0x11 and its color from bits 0x19. The local bit 0x80 marks the disabled case, whose color
- * depends on whether the subtitle has text.
+ * Binds one row: titleText goes to tvValue, subtitle goes to tvLabel with a placeholder shown in
+ * its place when empty, the click handler goes to the container, and an enabled flag picks
+ * tvLabel's color. The placeholder is the not_set string unless a row supplies its own text.
+ * Setters set bits 0x1 for subtitle, 0x2 for titleText, 0x4 for the click handler, 0x8 for
+ * enabled and 0x800 for the placeholder, and 0x10 is the full pass. executeBindings derives the
+ * label text from bits 0x811 and its color from bits 0x19. The local bit 0x80 marks the disabled
+ * case, whose color depends on whether the subtitle has text.
  */
 package app.databinding;
 
@@ -32,6 +33,9 @@
 
 	// views
 	@NonNull public final RelativeLayout container;
+
+	// text shown in tvLabel when the subtitle is empty; null or empty falls back to not_set
+	@Nullable private String mPlaceholder;
 
 	// dirty flags
 	public long dirtyFlags = -1L;
@@ -106,6 +110,22 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the text tvLabel shows in place of a null or empty subtitle. A null or empty
+	 * placeholder restores the not_set string. The label color is not affected.
+	 */
+	public void setPlaceholder(@Nullable final String placeholder) {
+		this.mPlaceholder = placeholder;
+		synchronized(this) {
+			dirtyFlags |= 0x800L;
+		}
+		requestRebind();
+	}
+
+	@Nullable public String getPlaceholder() {
+		return mPlaceholder;
+	}
+
 	@Override public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		return false;
 	}
@@ -119,20 +139,23 @@
 
 		final String subtitle = this.mSubtitle;
 		final String titleText = this.mTitleText;
-		// subtitle, or the "not set" text when it is empty
+		final String placeholder = this.mPlaceholder;
+		// subtitle, or the placeholder text when it is empty
 		String subtitleText = null;
 		final android.view.View.OnClickListener clickHandler = this.mClickHandler;
 		final Boolean enabled = this.mEnabled;
 		int subtitleLength;
 		boolean subtitleNotEmpty;
-		if ((dirtyFlags & 0x11L) != 0x0L) {
+		// Bit 0x800 joins here so that a placeholder change alone still knows whether the
+		// subtitle is empty.
+		if ((dirtyFlags & 0x811L) != 0x0L) {
 			if (subtitle != null) {
 				subtitleLength = subtitle.length();
 			} else {
 				subtitleLength = 0;
 			}
-			// A null or empty subtitle counts as empty, so the not_set string is shown in its
-			// place.
+			// A null or empty subtitle counts as empty, so the placeholder, or the not_set string
+			// when there is none, is shown in its place.
 			subtitleNotEmpty = subtitleLength > 0;
 			if ((dirtyFlags & 0x80L) != 0x0L) {
 				if (subtitleNotEmpty) {
@@ -195,10 +218,17 @@
 		final int subtitleColor = colorFlags != 0x0L
 				? (enabledUnboxed ? ViewDataBinding.getColorFromResource(this.tvLabel, R.color.colorHigh) : disabledColor)
 				: 0;
-		final long textFlags = dirtyFlags & 0x11L;
+		final long textFlags = dirtyFlags & 0x811L;
 		if (textFlags != 0x0L) {
-			// Example: a null or "" subtitle shows not_set, and "abc" shows abc.
-			subtitleText = !subtitleNotEmpty ? this.tvLabel.getResources().getString(R.string.not_set) : subtitle;
+			// Example: a null or "" subtitle shows the placeholder, or not_set when no placeholder
+			// has text, and "abc" shows abc.
+			if (subtitleNotEmpty) {
+				subtitleText = subtitle;
+			} else if (placeholder != null && placeholder.length() > 0) {
+				subtitleText = placeholder;
+			} else {
+				subtitleText = this.tvLabel.getResources().getString(R.string.not_set);
+			}
 		}
 
 		// Runs on bit 0x4 or 0x10; a null handler removes the row's listener.
